The active groups list can only be filtered today, never sorted. Both the direct cursor and the loader query always hand the provider an empty sort order. The rows then come back in whatever order the underlying view yields, which can change as groups are added or their counts shift. Screens that list a user's groups need a stable, predictable order: alphabetical by name, or the busiest and largest groups first. Both query styles should accept an ordering, and they should order the same way. Existing calls without an order must keep working exactly as they do now.

Both public query methods build their selection and arguments through buildArgs. buildArgs filters by self_member_user_oid and lets appendSearchArgs add the optional search on the name column. The fifth argument to super.getCursor and super.getCursorLoader is always a literal null. Judging by the parameter order, which mirrors a content resolver query, that slot is probably the sort order. So no query this class issues asks for any ordering. Filtering is shared and consistent, but ordering is missing entirely. The cursor comes back in the view's natural order. For a list that users scroll through, that order is effectively arbitrary.

The view already exposes the columns a caller would want to sort on. fromCursor reads name, conversation_count and member_count, so those columns certainly exist in active_groups_view. Sorting by them needs nothing new from the database, only a non-null clause in the slot that is null today.

I want callers to pick from a small, fixed set of orderings, not pass a raw ORDER BY string. A raw string would let every screen spell its own clause and misspell column names. It would also defeat the point the header comment makes: both query styles are meant to behave the same way. I define a nested enum, GroupOrder, with NAME, CONVERSATION_COUNT and MEMBER_COUNT. Each carries its clause. The two count orders sort descending, so the busiest or largest groups come first, and they break ties by name. That makes equal counts come out stable, not in view order. Name comparisons use COLLATE NOCASE so "alpha" and "Beta" sort the way a person expects, not by byte value. The enum sits inside the class because it belongs to this view's columns and nowhere else.

There is a choice between growing buildArgs into something that returns an ordering too, or keeping ordering separate. buildArgs returns a Pair of selection and arguments, and appendSearchArgs works on exactly that shape, so I leave it alone. A small private static orderClause maps a GroupOrder to its clause and maps null to null. Both query methods call it, so the two stay in step in the same way they already do for filtering.

Compatibility decides the shape of the public surface. The subclass generated for ActiveGroupView extends this class, and other code probably calls the two-argument cursor method and the three-argument loader method. I keep both signatures. They now delegate to new overloads that take a trailing GroupOrder, passing null. Since orderClause(null) is null, the value reaching super.getCursor and super.getCursorLoader in those calls is exactly what it is today. Their behaviour does not change at all. The three-argument cursor overload does not clash with anything, and a literal null in the delegation resolves to the GroupOrder parameter without ambiguity. The file header says both methods draw their filter from buildArgs. That stays true, but I extend the comment to say they share the ordering too, and that a null order leaves rows unsorted.

Take three groups for one user: "beta" with 2 conversations and 5 members, "Alpha" with 7 conversations and 3 members, and "gamma" with 7 conversations and 5 members. Under the present lines, any call returns them in the view's own order, which nothing here controls. With NAME the order is Alpha, beta, gamma, where plain binary collation would put Alpha first anyway but would misplace a lowercase-first mix. With CONVERSATION_COUNT it is Alpha, gamma (both 7, tie broken by name), then beta. With MEMBER_COUNT it is beta, gamma (both 5, by name), then Alpha. A search of "a" narrows the rows as before, and the chosen order still applies to what remains.

A test should cover several things. For each enum value, the direct cursor and the loader should produce the same row order over the same data. Ties should fall back to case-insensitive name order. The two legacy signatures should still pass a null sort order. The owner filter and the search filter should be unaffected by which ordering is chosen.

@@ -2,7 +2,8 @@
  * Maps the user's group view rows to ActiveGroupView objects. It offers the same filter either as
  * a direct cursor or as a CursorLoader. Both query methods get their selection and arguments from
  * buildArgs, so they always filter the same way: by the owning user's oid, plus an optional search
- * on the group name.
+ * on the group name. Both can also take a GroupOrder so they sort the rows the same way too; a null
+ * order leaves the rows in whatever order the view yields.
  */
 package co.eldenor.android.sdk.dao.view;
 
@@ -26,16 +27,31 @@
 	 * Returns a cursor right away. The caller is responsible for closing it.
 	 */
 	public Cursor getCursorBySelfMemberUserOid(String selfMemberUserOid, String search) {
+		return getCursorBySelfMemberUserOid(selfMemberUserOid, search, null);
+	}
+
+	/**
+	 * Same as above, with the rows sorted by the given order; a null order leaves them unsorted.
+	 * The caller is responsible for closing the cursor.
+	 */
+	public Cursor getCursorBySelfMemberUserOid(String selfMemberUserOid, String search, GroupOrder order) {
 		Pair<String, String[]> args = buildArgs(selfMemberUserOid, search);
-		return super.getCursor(selfMemberUserOid, null, args.first, args.second, null);
+		return super.getCursor(selfMemberUserOid, null, args.first, args.second, orderClause(order));
 	}
 
 	/**
 	 * Loader version of the cursor query, using the same arguments from buildArgs.
 	 */
 	public CursorLoader getCursorLoaderBySelfMemberUserOid(Context context, String selfMemberUserOid, String search) {
+		return getCursorLoaderBySelfMemberUserOid(context, selfMemberUserOid, search, null);
+	}
+
+	/**
+	 * Loader version of the sorted cursor query; a null order leaves the rows unsorted.
+	 */
+	public CursorLoader getCursorLoaderBySelfMemberUserOid(Context context, String selfMemberUserOid, String search, GroupOrder order) {
 		Pair<String, String[]> args = buildArgs(selfMemberUserOid, search);
-		return super.getCursorLoader(context, selfMemberUserOid, null, args.first, args.second, null);
+		return super.getCursorLoader(context, selfMemberUserOid, null, args.first, args.second, orderClause(order));
 	}
 
 	private Pair<String,String[]> buildArgs(String selfMemberUserOid, String search) {
@@ -45,6 +61,11 @@
 		// Starts from the owner condition and its single argument, then passes that pair to
 		// appendSearchArgs to add the search on the name column.
 		return appendSearchArgs(new Pair<>(selection,selectionArgs), "name",search);
+	}
+
+	private static String orderClause(GroupOrder order) {
+		// null keeps the unsorted behaviour of the callers that pass no order
+		return order == null ? null : order.clause;
 	}
 
 	@Override
@@ -63,4 +84,20 @@
 		obj.setSelfMemberUserOid(getString(cursor, "self_member_user_oid"));
 		return obj;
 	}
+
+	/**
+	 * Orderings offered for the group list. Each maps to a fixed clause on a column of the view,
+	 * and the count orders fall back to the name so equal counts come out in a stable order.
+	 */
+	public enum GroupOrder {
+		NAME("name COLLATE NOCASE ASC"),
+		CONVERSATION_COUNT("conversation_count DESC, name COLLATE NOCASE ASC"),
+		MEMBER_COUNT("member_count DESC, name COLLATE NOCASE ASC");
+
+		private final String clause;
+
+		GroupOrder(String clause) {
+			this.clause = clause;
+		}
+	}
 }
